Statements that open with a WITH clause of common table expressions are judged only by their first word, so every one of them counts as a SELECT. A WITH ... INSERT, UPDATE or DELETE is therefore misclassified, its INSERT table, column list and VALUES list cannot be found, and a WITH ... SELECT ... INTO is rarely recognised. Statements written with a leading semicolon, as in ";WITH", count as unknown. The command type and the INSERT and SELECT INTO information should come from the keyword that actually drives the statement, after any leading semicolons and the complete WITH clause.

All of the statement-shape questions this class answers are anchored on the first entry of words, the token list with comments and whitespace removed. getCommandType switches on getFirstWord, and the "with" case is folded into SELECT. tableIndex only accepts a statement whose command type is 4 and then looks at words.get(1) for INTO. isSelectInto scans words from the very beginning and stops at the first FROM. values scans from index 0 for the first VALUES followed by "(". None of them knows that a statement can begin with something other than its verb.

In T-SQL a common table expression is a prefix on an ordinary statement: WITH name [(columns)] AS (query) [, name AS (query) ...] followed by SELECT, INSERT, UPDATE, DELETE or MERGE. Take "WITH c AS (SELECT a FROM t) INSERT INTO u (a) SELECT a FROM c". Today getCommandType returns 1 because the first word is "with", tableIndex therefore returns -1, and getTableName and getColumnList both give null. The statement is an insert, and everything built on those answers treats it as a query.

isSelectInto suffers in a different way. For "WITH c AS (SELECT a FROM t) SELECT a INTO #x FROM c" the command type is 1, so the scan runs, but it starts at the WITH and meets the FROM inside the CTE body first, returning false. It only ever answers true when the CTE bodies happen to contain no FROM at all. Scripts that protect a CTE with a leading semicolon, ";WITH ...", fare even worse: the first word is the semicolon token, type 15, and the command type is 0.

What is missing is the position of the statement's main keyword. I want one private helper, mainIndex, that returns the words index of that keyword, and I want getCommandType, isSelectInto, tableIndex and values to start from it. getFirstWord and getKeyword stay as they are, because other code may well use the literal first word, and hasReturnParams and getStatementCount do not depend on the main verb, so they stay too.

mainIndex first skips any type 15 words. If the word it lands on is not "with", that index is the answer; for ordinary statements it is 0, and for an empty statement it is 0 as well, which is words.size(). Otherwise it walks the CTE definitions. A definition is a name, optionally a parenthesised column list, then AS, then a parenthesised body. I cannot use isNamePart to skip the name because AS itself is a type 9 word and would be swallowed, so a small helper, skipToAs, searches forward for a type 9 "as" at parenthesis depth 0. Tracking depth lets the column list "(a, b)" pass without trouble. If it meets a type 15 or a type 1 separator at depth 0 before finding AS, the clause is malformed and the answer is -1.

After AS the next word must be "(", and a second helper, closing, finds the matching ")" among words by counting depth exactly as list does, on the token text. String literals carry their quotes in their text, so a literal containing a parenthesis does not disturb the count. After the body, a type 1 word means another definition follows; anything else is the main keyword, unless it is a type 15 or the end of the statement, in which case the clause has no verb and the answer is -1.

WITH XMLNAMESPACES (... AS ns) has no AS at depth 0 before its parenthesis; searching for one would run into the main query and find some unrelated alias. So that one name is treated specially: the word after it must be "(" directly, and the same closing and separator logic applies. This keeps "WITH XMLNAMESPACES ('u' AS ns) SELECT ..." classified as SELECT with its main index on the SELECT.

For the failure value I want the old behaviour, not a new one. When mainIndex returns -1, getCommandType uses "with" as the word and therefore still answers 1, exactly as it does today for every WITH statement. isSelectInto and values use Math.max(mainIndex(), 0), which for a failed parse is index 0, the start they use now. So a WITH clause this parser cannot follow behaves no worse than before. tableIndex only proceeds for command type 4, which a failed parse can never produce.

getCommandType reads the word at the main index, or an empty string when the index equals words.size(), which happens for an empty statement or one made only of semicolons; both still give 0. The "with" case stays in the switch because it is what the failure path relies on. tableIndex becomes the same test shifted by the main index: the size check is words.size() < m + 2 and INTO is looked for at m + 1, giving m + 2 or m + 1. For a plain INSERT, m is 0 and this is literally the present code, including its present behaviour for a truncated "INSERT INTO".

With the example above, words are WITH, c, AS, (, SELECT, a, FROM, t, ), INSERT, INTO, u, (, a, ), SELECT, a, FROM, c. skipToAs from 1 finds AS at 2, the body opens at 3 and closes at 8, and word 9 is INSERT, not a separator, so mainIndex is 9. getCommandType becomes 4, tableIndex sees INTO at 10 and returns 11, getTableName gives "u" and getColumnList gives "a". For the SELECT INTO example the scan starts at the main SELECT, meets INTO before FROM, and isSelectInto becomes true. For ";INSERT INTO t VALUES (?)" mainIndex is 1 and the command type changes from 0 to 4.

values starting at the main index matters for inserts whose CTE bodies use a table value constructor: "WITH v AS (SELECT * FROM (VALUES (1)) x(a)) INSERT INTO t VALUES (?, ?)" today reports a parameter count of 1 from the CTE's VALUES list; starting at the INSERT it reports 2. For statements without a WITH nothing moves, since the start is 0 or the index after leading semicolons, and a leading semicolon could never be part of a VALUES list anyway.

The visible differences to callers are therefore the command type of WITH statements with a non-SELECT verb and of statements with leading semicolons, non-null table names, column lists and VALUES counts for those inserts, and a correct isSelectInto for CTE queries. The comments on the class, getCommandType, isSelectInto and getTableName need to say so, and values gets a comment explaining where its search begins.

Tests should pin down: WITH with one and with several CTEs followed by each of the four verbs; a CTE with a column list; nested parentheses inside a body; WITH XMLNAMESPACES followed by SELECT; ";WITH" and ";INSERT"; a WITH clause ending at a semicolon or the end of the text, which must still give 1; SELECT INTO behind a CTE whose body has a FROM; and the VALUES count of a CTE insert whose body contains its own VALUES list. Plain statements should give exactly what they give today.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A statement's SQL after escape translation, split into tokens, with its first keyword and
+ * A statement's SQL after escape translation, split into tokens, with its first keyword, the
+ * keyword that decides what it does (found after leading semicolons and any WITH clause) and
  * its parameter markers (whose text can be replaced).
  */
 public class ParsedStatement
@@ -69,10 +70,16 @@
         return getFirstWord();
     }
 
-    /** 1 SELECT (or WITH), 4 INSERT, 5 UPDATE, 6 DELETE, 0 anything else. */
+    /**
+     * 1 SELECT, 4 INSERT, 5 UPDATE, 6 DELETE, 0 anything else, judged by the first statement's
+     * main keyword: leading semicolons and a WITH clause of common table expressions are
+     * skipped. A WITH clause that cannot be followed to its end counts as SELECT.
+     */
     public int getCommandType()
     {
-        switch (getFirstWord().toLowerCase())
+        int m = mainIndex();
+        String word = m < 0 ? "with" : m < words.size() ? words.get(m).text : "";
+        switch (word.toLowerCase())
         {
         case "select":
         case "with":
@@ -113,13 +120,17 @@
         return words.size() > 2 && words.get(0).text.toLowerCase().startsWith("exec") && words.get(1).type == 8 && words.get(2).type == 7;
     }
 
-    /** True for SELECT ... INTO: INTO before the first statement's FROM or its end. */
+    /**
+     * True for SELECT ... INTO: INTO after any WITH clause and before the main query's FROM or
+     * the first statement's end.
+     */
     public boolean isSelectInto()
     {
         if (getCommandType() != 1)
             return false;
-        for (SqlToken t : words)
-        {
+        for (int i = Math.max(mainIndex(), 0); i < words.size(); i++)
+        {
+            SqlToken t = words.get(i);
             if (t.type == 15 || t.type == 9 && t.text.equalsIgnoreCase("from"))
                 return false;
             if (t.type == 9 && t.text.equalsIgnoreCase("into"))
@@ -128,7 +139,7 @@
         return false;
     }
 
-    /** For INSERT [INTO] table (...), the table name as written; otherwise null. */
+    /** For [WITH ...] INSERT [INTO] table (...), the table name as written; otherwise null. */
     public String getTableName()
     {
         int i = tableIndex();
@@ -170,9 +181,10 @@
         return values().get(k - 1);
     }
 
+    /** The items of the first VALUES list after any WITH clause, or null if there is none. */
     private List<String> values()
     {
-        for (int i = 0; i < words.size(); i++)
+        for (int i = Math.max(mainIndex(), 0); i < words.size(); i++)
         {
             if (words.get(i).text.equalsIgnoreCase("values") && i + 1 < words.size() && words.get(i + 1).text.equals("("))
                 return list(i + 1);
@@ -187,9 +199,79 @@
 
     private int tableIndex()
     {
-        if (getCommandType() != 4 || words.size() < 2)
+        int m = mainIndex();
+        if (getCommandType() != 4 || words.size() < m + 2)
             return -1;
-        return words.get(1).text.equalsIgnoreCase("into") ? 2 : 1;
+        return words.get(m + 1).text.equalsIgnoreCase("into") ? m + 2 : m + 1;
+    }
+
+    /**
+     * The words index of the keyword that decides what the first statement does: the first
+     * word after any leading semicolons, or for WITH the word after the last common table
+     * expression. -1 when a WITH clause cannot be followed to its end.
+     */
+    private int mainIndex()
+    {
+        int i = 0;
+        while (i < words.size() && words.get(i).type == 15)
+            i++;
+        if (i >= words.size() || !words.get(i).text.equalsIgnoreCase("with"))
+            return i;
+        i++;
+        while (true)
+        {
+            if (i < words.size() && words.get(i).text.equalsIgnoreCase("xmlnamespaces"))
+            {
+                i++;
+            }
+            else
+            {
+                i = skipToAs(i);
+                if (i < 0)
+                    return -1;
+                i++;
+            }
+            if (i >= words.size() || !words.get(i).text.equals("("))
+                return -1;
+            i = closing(i);
+            if (i < 0)
+                return -1;
+            i++;
+            if (i < words.size() && words.get(i).type == 1)
+                i++;
+            else
+                return i < words.size() && words.get(i).type != 15 ? i : -1;
+        }
+    }
+
+    /** The words index of the AS of a common table expression starting at i, or -1. */
+    private int skipToAs(int i)
+    {
+        int depth = 0;
+        for (; i < words.size(); i++)
+        {
+            SqlToken t = words.get(i);
+            if (depth == 0 && (t.type == 15 || t.type == 1))
+                return -1;
+            if (depth == 0 && t.type == 9 && t.text.equalsIgnoreCase("as"))
+                return i;
+            depth += t.text.equals("(") ? 1 : t.text.equals(")") ? -1 : 0;
+        }
+        return -1;
+    }
+
+    /** The words index of the parenthesis closing the one at words index open, or -1. */
+    private int closing(int open)
+    {
+        int depth = 0;
+        for (int i = open; i < words.size(); i++)
+        {
+            String s = words.get(i).text;
+            depth += s.equals("(") ? 1 : s.equals(")") ? -1 : 0;
+            if (depth == 0)
+                return i;
+        }
+        return -1;
     }
 
     /** The comma-separated items of the parenthesis opening at words index open, trimmed. */
